When a user taps the pregnancy entry and the due date on record is no longer accepted, the app jumps straight to the due-date entry screen without a word. The user never sees which date is on record or why the usual management page did not open. Ask first: show the recorded date, say it has to be entered again, and let the user agree or stay on the menu. An unanswered question should survive a screen rotation. If the menu has already closed when the reply arrives, neither the question nor the entry screen should appear. All other outcomes stay as they are.

The pregnancy entry has three outcomes once a record comes back. With no record or no due date the user goes to LyingInActivity. With a date that TimeUtils.checkHas10Month accepts, the user also goes to LyingInActivity, this time with change_pregnant set to true. With any other date the user goes to PregnantManagerActivity. The first and last make sense from the user's side; the middle one is the awkward one.

In that middle case the user has already given a due date and probably expects the management page. Instead an entry form opens, and nothing on this side explains it. The code knows both the date and the reason, since it has just parsed the one and tested it, but it keeps both to itself. LyingInActivity receives only the boolean extra, so whatever it shows, it cannot learn the old date from this intent.

The cause is simply that the branch builds an intent and starts it at once. There is no point at which the user can say no, so the only way to decline is to back out of a form they did not ask for. The fix belongs in this branch, before the start, because this is the only place that holds the recorded date and the result of the check together.

I considered a toast next to the jump, as the rest of the callback uses ToastUtils.Tip for messages. It would be smaller, but a toast fades while the screen is changing and offers no choice. Passing the old date on to LyingInActivity would need that screen to change as well, and the form would still open unasked. A platform AlertDialog gives the explanation and the choice together, and needs no new layout or resource.

The question shows the date as the record holds it, so I pass the string from getChildBirth and not the parsed Date. That avoids a second formatting step and shows exactly what is on record. I word the message only as far as the code supports: this is the registered date, and it must be entered again before the management page opens. I do not claim the date is a particular number of months old, because the exact rule sits inside checkHas10Month and should be checked there before any text mentions it.

Agreeing does what the branch does today: it opens LyingInActivity with change_pregnant set to true. Cancelling, or pressing back, only closes the dialog and leaves the menu where it is. I do not offer a third button that opens PregnantManagerActivity with the old date. The present code deliberately keeps such dates away from that page, and it probably computes its display from the date, so letting one through is a separate decision.

Three places now need to open LyingInActivity: the two plain cases and the agreed case. I put that into one small method with a boolean, openLyingIn. The extra is added only when the boolean is true, so the two plain cases still send an intent with no extras at all. Putting change_pregnant as false would probably read the same on the other side, but there is no reason to alter what that screen receives.

Take a record whose date is 2017-03-05 and suppose checkHas10Month returns true for it. Under the present lines LyingInActivity starts immediately with change_pregnant true. Under the new lines a dialog appears containing 2017-03-05, and nothing starts yet. Choosing 重新填写 starts LyingInActivity with the same extra; choosing 取消 starts nothing, and another tap on the entry asks for the record again. By contrast, a record whose date is an empty string goes to LyingInActivity without extras and without any dialog, both before and after.

A dialog brings a lifecycle concern that startActivity did not. The reply is asynchronous, and this menu can finish itself when a PregnantInfo event arrives, or be destroyed for a rotation, while the request is still running. Showing a dialog on an activity whose window is gone throws. So the method that shows it returns early when isFinishing is true or when onDestroy has already run. I keep a small flag for the second case, because the platform's isDestroyed needs API level 17 and the minimum level this app supports would have to be checked.

That early return is a visible difference in one narrow case. Today a reply that arrives after the menu has closed still launches the re-entry form. With the question in place there is nobody to ask, and launching the form anyway would defeat the purpose, so nothing happens. The plain cases do not go through the dialog, and I leave their handling of a late reply alone.

The opposite order matters too: the dialog may be open when the activity goes away. If it is left showing, Android reports a leaked window, so onDestroy dismisses it. On a rotation this would make the question silently disappear, leaving the user at the menu with no idea what happened. I therefore save the date text in onSaveInstanceState while the dialog is showing, and onCreate shows the question again from that text. This needs no second request, and a dialog that was already answered is not saved and does not come back.

Two quick taps could send two requests, and both replies could land in this branch. The loading view probably blocks the second tap, but the dialog method should not depend on it. If a question is already showing, a second one is not stacked on top. The check uses isShowing and not just a null test, so a user who cancels and taps the entry again is asked again.

Nothing changes for the rest of the app. The main screen refers to PregnantActivity by class, and the generated view binding calls onViewClicked with the tapped view; neither is affected. The new methods and fields are all private, apart from the override of onSaveInstanceState. The class description has to be corrected, since it says the re-entry screen opens directly when the date is accepted by the check.

A test should pin down that an accepted date starts no activity until the positive button is pressed, that the button then starts LyingInActivity with change_pregnant true, and that cancelling starts nothing. It should check that an empty date and a missing record still open LyingInActivity with no extras. Recreating the activity with the question open should bring back the same date, and a reply delivered after finish should neither throw nor open the form.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-entry menu. The pregnancy entry fetches the user's pregnancy record and opens a
  * screen chosen from its due date: LyingInActivity when there is no record or no date,
- * LyingInActivity with change_pregnant when TimeUtils.checkHas10Month accepts the date, and
- * otherwise PregnantManagerActivity with the date and record id. The baby entry only shows a
- * coming-soon toast. The activity also closes itself when a PregnantInfo event is posted on the
- * default EventBus, so it registers in onCreate and unregisters in onDestroy.
+ * and otherwise PregnantManagerActivity with the date and record id. The exception is a date that
+ * TimeUtils.checkHas10Month accepts: a dialog then shows the recorded date, agreeing opens
+ * LyingInActivity with change_pregnant, and declining stays on this menu. The baby entry only
+ * shows a coming-soon toast. The activity also closes itself when a PregnantInfo event is posted
+ * on the default EventBus, so it registers in onCreate and unregisters in onDestroy.
  */
 package com.misarix.gs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
 
 public class PregnantActivity extends BaseUiActivity {
 
+    // Saved-state key for the due date of a question the user has not answered yet.
+    private static final String STATE_DUE_DATE = "due_date_to_confirm";
+
+    // 提示重新填写预产期的对话框,从未显示时为null
+    private AlertDialog dueDateDialog;
+    // The recorded due date that dueDateDialog shows.
+    private String dueDateText;
+    // Set in onDestroy, because a reply can still arrive after that.
+    private boolean destroyed;
+
     @Override
     public void setTitle(TextView tv_common_title) {
         tv_common_title.setText("孕产妇");
@@ -48,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pregnant);
         ButterKnife.bind(this);
+        // 重建之前的提示尚未回答时,继续显示该提示
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DUE_DATE) != null) {
+            showDueDateDialog(savedInstanceState.getString(STATE_DUE_DATE));
+        }
         // EventBus throws if the same subscriber registers twice, hence the isRegistered guard.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
@@ -55,7 +72,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept; an answered one must not come back after a rotation.
+        if (dueDateDialog != null && dueDateDialog.isShowing()) {
+            outState.putString(STATE_DUE_DATE, dueDateText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak the window of this activity.
+        if (dueDateDialog != null) {
+            dueDateDialog.dismiss();
+        }
         // Unregistering stops the bus from holding and calling a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -83,6 +114,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Receive(PregnantInfo info) {
         finish();
+    }
+
+    /**
+     * Opens LyingInActivity. The change_pregnant extra is only present when changePregnant is true.
+     */
+    private void openLyingIn(boolean changePregnant) {
+        Intent intent = new Intent(this, LyingInActivity.class);
+        if (changePregnant) {
+            // This is the same change_pregnant extra that PregnantManagerActivity's reset action
+            // sends.
+            intent.putExtra("change_pregnant", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the recorded due date and asks whether to enter it again. Declining stays on this menu.
+     */
+    private void showDueDateDialog(String dueDate) {
+        // The reply may arrive after this menu has closed, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Two replies in a row must not stack two questions.
+        if (dueDateDialog != null && dueDateDialog.isShowing()) {
+            return;
+        }
+        dueDateText = dueDate;
+        dueDateDialog = new AlertDialog.Builder(this)
+                .setTitle("预产期需要更新")
+                .setMessage("您登记的预产期为" + dueDate + ",重新填写后才能进入管理页面")
+                .setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLyingIn(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void pegnantManager() {
@@ -106,19 +176,15 @@
                     PregnantInfo.Pregnant pregnant = pregnantInfo.getPregnant();
 //                    childBirth未填写
                     if (TextUtils.isEmpty(pregnant.getChildBirth())) {
-                        startActivity(new Intent(PregnantActivity.this, LyingInActivity.class));
+                        openLyingIn(false);
                     } else {
                         if (!TextUtils.isEmpty(pregnant.getChildBirth())) {
                             // The due date is parsed with the pattern yyyy-MM-dd; the parsed Date,
                             // not the string, is what later goes into the intent.
                             Date childBirth = TimeUtils.str2Date("yyyy-MM-dd", pregnant.getChildBirth());
-//                            checkHas10Month为真时,跳转重新填写预产期
+//                            checkHas10Month为真时,先提示用户,同意后再跳转重新填写预产期
                             if (TimeUtils.checkHas10Month(childBirth)) {
-                                Intent intent = new Intent(PregnantActivity.this, LyingInActivity.class);
-                                // This is the same change_pregnant extra that
-                                // PregnantManagerActivity's reset action sends.
-                                intent.putExtra("change_pregnant", true);
-                                startActivity(intent);
+                                showDueDateDialog(pregnant.getChildBirth());
                             } else {
                                 // 去管理页面
                                 Intent intent = new Intent(PregnantActivity.this, PregnantManagerActivity.class);
@@ -132,7 +198,7 @@
                     }
                 } else {
                     // 没有孕产妇信息时跳转LyingInActivity
-                    startActivity(new Intent(PregnantActivity.this, LyingInActivity.class));
+                    openLyingIn(false);
                 }
             }
 
